A problem with the hot-patch data can break game data encryption. A switch table that is too short for the entries read here, or a patched result of the wrong type or key length, raises an exception or passes on an unusable key. In all these cases the built-in encryption and key derivation should run instead. Valid patched results must still be used, because a patch fault should not stop a game.

Both functions consult the patch mechanism before doing their own work. `encryptAesGameData` reads `switches3[275]` and `deriveAesKey` reads `switches3[276]`, and each checks only that the table is not null. Nothing compares the index with the table's size. Once `SwordProxy` reports a call as supported, the result goes through an unchecked cast, `as String` or `as ByteArray`, so a null or a value of another type throws as well. In `encryptAesGameData` all of this happens before `return try`, so the exception goes straight to the caller. The party game service returns this function's result directly, so it has no fallback of its own at that point.

Take a table of 200 entries. Today `switches3[275]` throws an `ArrayIndexOutOfBoundsException`, assuming the table is an ordinary array, although a missing entry can only mean that no patch is registered. With the new lines the lookup gives false and the built-in encryption starts. If entry 275 exists and holds 8, then `8 shr 3 and 1` is 1, so the proxy is consulted both before and after the change. A table of exactly 276 entries is the awkward middle case: index 275 is valid and index 276 is not, so today only the key derivation fails.

The patched key needs one more check than the patched string. The array serves AES in CBC mode, where the IV has to be 16 bytes, and the built-in derivation probably always produces that length. Today a supported result of 10 bytes is returned as it is, and the cipher setup would then probably reject it. With the new lines that array is ignored and the key is derived from the login time and the game id. A 16-byte result is still returned untouched. For the string I check only the type, because an empty string may be a deliberate answer from a patch.

I could move the proxy block inside the `try`, but that would only turn the exception into a failed encryption, while the built-in code is perfectly able to do the job. Falling through to it is what already happens when `isSupported` is false, so I treat an unusable result the same way. The bounds check belongs in one small private helper, `isPatchSwitchOn`, because both functions test the same bit and differ only in the index. The proxy calls stay where they are, with their arguments and the ids 7004 and 7012 unchanged.

A test should pin down tables of 275, 276 and 277 entries, since these cover neither index, only the first, and both. It should also cover a supported result that is null, one of the wrong type, a 10-byte key and a valid 16-byte key. Direct callers of `deriveAesKey` notice two differences: a patched key of the wrong length no longer reaches them, and a table that is too short or a patched result of the wrong type no longer throws.

@@ -19,13 +19,14 @@
     companion object {
         /** 使用 AES/CBC/PKCS5Padding 加密 data 并返回 Base64 字符串 */
         fun encryptAesGameData(data: ByteArray, gameId: String): String {
-            val switches3 = SwordSwitches.switches3
-            if (switches3 != null && (switches3[275].toInt() shr 3 and 1) > 0) {
+            if (isPatchSwitchOn(275)) {
                 // When the switch bit is set and SwordProxy supports the call, the proxy's string
-                // is returned and no encryption runs here.
+                // is returned and no encryption runs here. A result that is not a string is
+                // ignored, and the built-in encryption below runs instead.
                 val proxyResult = SwordProxy.proxyMoreArgs(arrayOf(data, gameId), this, 7004)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as String
+                val patchedText = if (proxyResult.isSupported) proxyResult.result as? String else null
+                if (patchedText != null) {
+                    return patchedText
                 }
             }
             return try {
@@ -49,12 +50,21 @@
             }
         }
 
+        // The switch table may be absent or too short to hold the entry. Both mean that no patch
+        // is registered for it.
+        private fun isPatchSwitchOn(index: Int): Boolean {
+            val switches3 = SwordSwitches.switches3 ?: return false
+            return index < switches3.size && (switches3[index].toInt() shr 3 and 1) > 0
+        }
+
         fun deriveAesKey(gameId: String): ByteArray {
-            val switches3 = SwordSwitches.switches3
-            if (switches3 != null && (switches3[276].toInt() shr 3 and 1) > 0) {
+            if (isPatchSwitchOn(276)) {
                 val proxyResult = SwordProxy.proxyOneArg(gameId, this, 7012)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as ByteArray
+                val patchedKey = if (proxyResult.isSupported) proxyResult.result as? ByteArray else null
+                // The key also serves as the CBC IV, which must be 16 bytes long. A patched key of
+                // any other length is ignored, and the built-in derivation below runs instead.
+                if (patchedKey != null && patchedKey.size == 16) {
+                    return patchedKey
                 }
             }
             // The key text is the last login time in decimal followed by the game id. Its UTF-8
